The level-select screen only handles chapters of up to sixteen levels. When the player comes back from a level, the screen opens on the first page, or on the second page if the level index is above 7. A level on the third page or later therefore reopens on page two, away from where the player was. An index past the chapter's entries can even open on an empty page.

The screen should always open on the page that holds the selected level. It should never open on an empty page. The four-by-two grid should stay as it is, but it should be described in one place rather than repeated as scattered literals.

Right now `initScene` picks the starting page with a single test: if `getSelectedLevelIndex()` is greater than 7, `pageStart` becomes 8. Otherwise it keeps its default of 0. The comment beside it admits that no later page is ever chosen. In a chapter with 24 levels, finishing level 20 sends the player back to entries 8 to 15, and the level they just played is not on screen. They have to tap the next arrow to find their place again. The same test also fails the other way. If the selected index is above 7 but the chapter has eight or fewer entries, `pageStart` becomes 8. The loop in `layoutLevels` then places nothing, because 8 is not less than the entry count. The player sees a blank grid with only the back button and, through `updateNavButtons`, a visible prev arrow.

The root cause is that the notion of a page never exists in the code. It is spread across literals. `hspace` subtracts `region.b() * 4.0f`. `gridWidth` and `gridHeight` subtract four scaled columns and two scaled rows. Cell x uses `gridWidth / 8.0f` and cell y uses `gridHeight / 4.0f`. The loop stops when its counter passes 8, takes the column from `index % 4`, and takes the row from `(row - 1) / 4`. `updateNavButtons` tests `pageStart + 8`. Each of these is correct, but only because the others agree with it. Nothing ties the starting page to these numbers.

I want a single definition of the grid: a column count of 4, a row count of 2, and a page size equal to their product. Page arithmetic should then be built on that definition. The page count is the ceiling of entries over page size, and never less than one, so an empty chapter still has a page zero. The current page is `pageStart` divided by the page size. The start of the page holding a given level index is that index rounded down to a page boundary, then clamped to the last page. Negative indices map to page zero. With these, `initScene` can replace its `> 7` test with a single assignment, and `updateNavButtons` can say "a later page exists" directly.

I am deliberately keeping the page size at 8 and the arrow listeners as they are. Those listeners step `pageStart` by 8 and then call `updateNavButtons` and `reloadPage`. If I changed the grid to, say, three rows, the listeners would need to step by a different amount, and that work belongs to those classes. So the constant's documentation says it must match the listeners' step, and the values stay four by two. Everything the player sees on pages 0 and 1 is unchanged.

I considered handling the starting page inside the loop, for example by having `layoutLevels` skip forward when `pageStart` points past the entries. That would hide a wrong value instead of never producing it, and `updateNavButtons` runs before `layoutLevels` in `initScene`, so the arrows would already reflect the bad value. Clamping at the moment `pageStart` is chosen keeps the arrows and the grid consistent.

The loop itself also needs work. Today the column comes from the absolute entry index modulo 4, while the row comes from how many buttons have been placed. The two agree only because `pageStart` is a multiple of 4. I will compute both from the slot, meaning the position on the page: the column is the slot modulo the column count and the row is the slot divided by the column count. I will also bound the loop with an explicit end, the smaller of `pageStart` plus the page size and the entry count, instead of the `++row; if (row > 8) break;` counter. The two old comments that explained those quirks no longer apply and go away.

The spacing arithmetic keeps its meaning. `gridWidth / 8.0f` is half a gap per column for four columns, so I write it as `gridWidth / (GRID_COLUMNS * 2.0f)`. Likewise `gridHeight / 4.0f` becomes `gridHeight / (GRID_ROWS * 2.0f)`. With four and two these give exactly 8 and 4. The `hspace` test still subtracts four region widths, so the existing comment about a 1200-wide span and a 220-wide region giving 320, and therefore a scale of 0.7, stays true.

Take a 24-entry chapter with a selected level index of 20. Today `20 > 7` sets `pageStart` to 8. `updateNavButtons` then sees `8 + 8 < 24` and shows next, sees `8 > 0` and shows prev, and the grid shows entries 8 to 15. Under the new lines the page count is (24 + 7) / 8 = 3. Index 20 falls on page 2, which is within the last page, so `pageStart` is 16. `currentPage()` is 2, `2 < 3 - 1` fails and next hides, while prev shows. The grid holds entries 16 to 23 in slots 0 to 7. Entry 20 is slot 4, which is column 0, row 1: the first cell of the second row.

Now take a 6-entry chapter with a selected index of 9, which can only happen if saved progress and chapter data disagree. Today `pageStart` becomes 8, the loop condition `8 < 6` fails at once, no buttons are created, and prev is shown. The guard on `levelContainer.al()` keeps the centring from running on an empty container, which shows the code already allows for a blank page. Under the new lines the page count is 1, page 1 is clamped to page 0, and `pageStart` is 0. Entries 0 to 5 are laid out and both arrows hide.

For the ordinary cases the behaviour does not change. With 16 entries and `pageStart` 8, the old test `16 < 16` fails and the new test `1 < 1` fails, so next hides in both. With 17 entries, the old `16 < 17` holds and the new page count is 3, so `1 < 2` holds. A selected index from 0 to 7 still gives `pageStart` 0. In a chapter longer than eight entries, an index from 8 to 15 still gives 8. An empty chapter hides next under both versions. The log line `"I " + pageStart` is left as it is.

The ordering in `initScene` matters. The new call reads `levelPack.entries` through the page count, and `levelPack` is assigned a few lines earlier from `getSelectedChapter()`, so it is already set when `pageStartFor` runs. I am assuming `getSelectedLevelIndex()` returns an `int`. Its name and the comparison with 7 make that the likely type, but it still has to be checked when compiling.

The comments have to follow the code. The file header names the page by its constants and says the screen opens on the page of the selected level. The `pageStart` field documentation says multiples of the page size, kept within the last page. The `updateNavButtons` comment gets a worked example in pages, and the `initScene` comment stops claiming that later pages are never chosen.

A test should fix several cases. `pageStartFor` should give 0 for indices -1, 0 and 7, and give 8 for 8 and 15 when there are 16 entries. It should give 16 for index 20 with 24 entries, and clamp index 9 with 6 entries back to 0. `pageCount` should be 1 for 0 entries and for 8 entries, 2 for 9, and 3 for 24. The layout should put the first button of every page at column 0, row 0, and a five-entry last page should fill row 0 and then column 0 of row 1. The arrow visibility for the 16- and 17-entry cases above should match today's results exactly.

@@ -1,8 +1,10 @@
 /*
  * Level-select screen for the chapter returned by GameDataManager.getSelectedChapter(). initScene
- * sets up the planet background, back button and two arrows, then calls layoutLevels, which places
- * up to eight LevelButtons in a fresh container centred between the arrows. The arrow listeners
- * change pageStart in steps of 8, then call updateNavButtons and reloadPage. reloadPage fades the
+ * opens on the page that holds the selected level, sets up the planet background, back button and
+ * two arrows, then calls layoutLevels, which places up to LEVELS_PER_PAGE LevelButtons in a
+ * GRID_COLUMNS by GRID_ROWS grid inside a fresh container centred between the arrows. The arrow
+ * listeners change pageStart in steps of 8 (one page), then call updateNavButtons and reloadPage.
+ * reloadPage fades the
  * current buttons and, after 0.2 seconds, LevelLayoutCallback rebuilds the grid. The shared active
  * flag blocks navigation and level starts until layoutLevels clears it.
  */
@@ -35,7 +37,7 @@
     WeaponSlot levelPack;
     /**
      * Index of the first entry on the page; initScene and the arrow listeners only set it to
-     * multiples of 8.
+     * multiples of LEVELS_PER_PAGE, and initScene keeps it within the chapter's last page.
      */
     int pageStart;
     /**
@@ -50,6 +52,19 @@
     private float gridWidth;
     private float gridHeight;
     private final int defaultSpacing = 225;
+    /**
+     * Columns of level buttons on one page.
+     */
+    static final int GRID_COLUMNS = 4;
+    /**
+     * Rows of level buttons on one page.
+     */
+    static final int GRID_ROWS = 2;
+    /**
+     * Level buttons on one page. The arrow listeners step pageStart by 8, so this must stay equal
+     * to that step.
+     */
+    static final int LEVELS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
 
     /**
      * Runs a 0.1-second a_2 from 0 to 1 when visible, or from 1 to 0 otherwise. It is skipped when
@@ -68,13 +83,46 @@
         }
     }
 
+    /**
+     * Number of pages needed for the chapter's entries. A chapter with no entries still has one
+     * page, so page 0 is always valid.
+     */
+    final int pageCount() {
+        int entries = this.levelPack.entries.size();
+        if (entries <= 0) {
+            return 1;
+        }
+        return (entries + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Zero-based page shown for the current pageStart.
+     */
+    final int currentPage() {
+        return this.pageStart / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * First entry index of the page that holds levelIndex. Negative indices map to the first page
+     * and indices past the last entry map to the last page, so the result never names an empty
+     * page.
+     */
+    final int pageStartFor(int levelIndex) {
+        int page = levelIndex < 0 ? 0 : levelIndex / LEVELS_PER_PAGE;
+        int lastPage = this.pageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return page * LEVELS_PER_PAGE;
+    }
+
     final void layoutLevels() {
         org.andengine.opengl.c.c.b_2 region = ResourceManager.getInstance().levelItemRegion;
         // Span from the left edge of prevButton to the right edge of nextButton, taken from their
         // aa() and V().
         float available_width = this.nextButton.aa() + this.nextButton.V() - this.prevButton.aa();
         float vspace = this.camera.k();
-        float hspace = available_width - region.b() * 4.0f;
+        float hspace = available_width - region.b() * GRID_COLUMNS;
         float scale = 1.0f;
         this.levelContainer = new org.andengine.c.e.e(0.0f, 0.0f, (org.andengine.opengl.c.c.c) this.resources.defaultRegion, this.vertexManager);
         // Narrow screens shrink the buttons: with available_width 1200 and a 220-wide region,
@@ -83,28 +131,24 @@
             scale = 0.7f;
         }
         this.a((c_2) this.levelContainer);
-        // What remains of width and height after four scaled columns and two scaled rows; it
-        // becomes the gaps between cells.
-        this.gridWidth = available_width - region.b() * scale * 4.0f;
-        this.gridHeight = vspace - region.c() * scale * 2.0f;
+        // What remains of width and height after GRID_COLUMNS scaled columns and GRID_ROWS scaled
+        // rows; it becomes the gaps between cells.
+        this.gridWidth = available_width - region.b() * scale * GRID_COLUMNS;
+        this.gridHeight = vspace - region.c() * scale * GRID_ROWS;
         // Re-enables input here, after the new page is built, rather than when an arrow is tapped.
         this.active = false;
-        int col = 0;
-        int row = 0;
+        // Half a gap on each side of every cell.
+        float col_gap = this.gridWidth / (GRID_COLUMNS * 2.0f);
+        float row_gap = this.gridHeight / (GRID_ROWS * 2.0f);
+        int end = Math.min(this.pageStart + LEVELS_PER_PAGE, this.levelPack.entries.size());
         int index = this.pageStart;
-        // Up to eight buttons per page, four per row
-        while (index < this.levelPack.entries.size()) {
-            ++row;
-            // row counts buttons placed, not grid rows; the ninth pass stops the loop.
-            if (row > 8) break;
-            // Column comes from the entry index, so with pageStart a multiple of 8, indices 8 to
-            // 11 get columns 0 to 3.
-            if (index % 4 == 0) {
-                col = 0;
-            } else {
-                ++col;
-            }
-            this.levelContainer.a(new LevelButton(this, (region.b() * scale + this.gridWidth / 8.0f) * (float) col, this.gridHeight / 4.0f + (float) ((row - 1) / 4) * (region.c() * scale + this.gridHeight / 4.0f), (org.andengine.opengl.c.c.b_2) this.resources.levelItemRegion, index, scale));
+        // Up to LEVELS_PER_PAGE buttons, GRID_COLUMNS per row. Column and row come from the slot
+        // on the page, so the first entry of every page lands in the top-left cell.
+        while (index < end) {
+            int slot = index - this.pageStart;
+            int col = slot % GRID_COLUMNS;
+            int row = slot / GRID_COLUMNS;
+            this.levelContainer.a(new LevelButton(this, (region.b() * scale + col_gap) * (float) col, row_gap + (float) row * (region.c() * scale + row_gap), (org.andengine.opengl.c.c.b_2) this.resources.levelItemRegion, index, scale));
             ++index;
         }
         // Guards the centring maths against a page with no buttons.
@@ -129,9 +173,9 @@
 
     final void updateNavButtons() {
         Log.v(TAG, new StringBuilder().append("I ").append(this.pageStart).toString());
-        // Next shows only if entries exist past this page. With 16 entries and pageStart 8, 16 <
-        // 16 fails and the arrow hides.
-        if (this.pageStart + 8 < this.levelPack.entries.size()) {
+        // Next shows only if a later page exists. With 16 entries there are two pages, so on
+        // pageStart 8 (page 1) the test 1 < 1 fails and the arrow hides.
+        if (this.currentPage() < this.pageCount() - 1) {
             SelectLevelMenuScene.fadeVisibility(true, this.nextButton);
         } else {
             SelectLevelMenuScene.fadeVisibility(false, this.nextButton);
@@ -169,11 +213,9 @@
         org.andengine.opengl.c.c.b_2 planetTexture = ResourceManager.getInstance().getPlanetCloseTexture(this.levelPack.target);
         this.background = new org.andengine.c.e.e(this.camera.g() - planetTexture.b(), this.camera.i() - planetTexture.c(), planetTexture, this.vertexManager);
         this.a((c_2) this.background);
-        // Reopening after a level beyond index 7 starts on the second page; no later page is
-        // chosen here.
-        if (GameDataManager.getInstance().getSelectedLevelIndex() > 7) {
-            this.pageStart = 8;
-        }
+        // Reopening after a level starts on the page that holds it, whichever page that is; an
+        // index past the chapter's entries falls back to the last page instead of an empty one.
+        this.pageStart = this.pageStartFor(GameDataManager.getInstance().getSelectedLevelIndex());
         // Placed 50 units in from the left, and 50 units plus its height below camera.i().
         this.backButton = new ButtonSprite(50.0f, this.camera.i() - this.resources.backRegion.c() - 50.0f, this.resources.backRegion, this, new LevelBackListener(this));
         this.a((c_2) this.backButton);
